The empty-form test only checks the broadband screen and a half-filled mobile prepaid form. A blank DTH form and a blank mobile postpaid form are never clicked, so a screen that sends a request without flagging its fields would go unnoticed. Cover both screens.

Today `emptyFieldsShowErrorsAndSendNothing` builds a blank `Braodband` screen, clicks `cmd_recharge` and loops over `BROADBAND`, asserting each field's `getError()` is not null. It then clicks a `MobilePrepaid` screen that has only the phone typed and checks the circle error. `DTHRcharge` and `MobilePostpaid` are never submitted empty. Their validation can fall through, for example by dropping a field or sending a request with blanks, and the suite stays green. The test ends by asserting that no dialog appeared. That closing check already catches a request from any screen clicked before it, so it is the natural place to cover the missing screens.

Copying the broadband loop twice more would triple the same three lines. I am pulling the "every listed field has an error" check into a small helper next to `text`, taking the screen and an id array. It reuses the `MOBILE`, `DTH` and `BROADBAND` arrays, which already name each form's fields, so each screen becomes fill-blank, click, check. I am also giving the assertion a message with the failing id. A bare `assertTrue` on a four-field loop does not say which field lacked its error.

I am not asserting error texts for DTH or postpaid. Only "Enter circle" is known, from prepaid, and postpaid probably shares it but that still has to be checked. Null versus non-null is what the broadband case pins down too. The DTH button is `CMD_dth_RechargeX`, as in the other DTH tests, and postpaid uses `cmd_recharge`. Each blank screen is built with `new int[0]`, which `fill` documents as leaving the form blank. The final sleep, looper idle and `assertNull(ShadowDialog.getLatestDialog())` stay after all the clicks, so they now also show that neither new screen sent anything.

Example: a blank DTH form with the button clicked. Today nothing checks it. After the change, `dth_subscriber_IDX` and `amountEditText` must both carry an error. If `amountEditText` has none, the failure reads "no error on field " followed by that id. The broadband case still asserts the same four fields as before.

@@ -30,6 +30,13 @@
 
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every listed field of the screen shows an error, naming the first that does not. */
+    private static void errorsOn(Activity screen, int[] ids) {
+        for (int id : ids) {
+            assertTrue("no error on field " + id, ((EditText) screen.findViewById(id)).getError() != null);
+        }
     }
 
     /**
@@ -114,9 +121,15 @@
         // Nothing is typed, so one click should put an error on every broadband field.
         Braodband screen = fill(Braodband.class, new int[0]);
         screen.findViewById(R.id.cmd_recharge).performClick();
-        for (int id : BROADBAND) {
-            assertTrue(((EditText) screen.findViewById(id)).getError() != null);
-        }
+        errorsOn(screen, BROADBAND);
+        // A blank DTH form flags both of its fields.
+        DTHRcharge dth = fill(DTHRcharge.class, new int[0]);
+        dth.findViewById(R.id.CMD_dth_RechargeX).performClick();
+        errorsOn(dth, DTH);
+        // A blank mobile postpaid form flags all three of its fields.
+        MobilePostpaid postpaid = fill(MobilePostpaid.class, new int[0]);
+        postpaid.findViewById(R.id.cmd_recharge).performClick();
+        errorsOn(postpaid, MOBILE);
         MobilePrepaid mobile = fill(MobilePrepaid.class, new int[] {R.id.phoneEditText}, "9876543210");
         mobile.findViewById(R.id.cmd_recharge).performClick();
         // With only the phone given, the circle gets "Enter circle" and the filled phone field has
